The strategy tables in this chart are typed in by hand, and nothing notices when one is typed wrongly. A row that loses a cell still compiles, shifts the advice for the later dealer cards, and only fails, if at all, when someone looks up the last card. An action that does not belong in a table, or a 5,5 row that drifts from hard 10, goes unnoticed too. Building the chart should leave a warning in the log that says which table and row is wrong. A correct chart should stay silent, and the advice itself must not change.

The constructor fills three jagged int arrays from literals and returns. Java accepts an inner array of any length and any int value in it, so the compiler guards neither the width of a row nor its contents. The rules that make the tables meaningful exist only in comments: ten dealer cards from 2 through Ace, soft rows indexed by the non-ace card minus 2, and a 5,5 row that repeats hard 10. When a slip breaks one of those rules, nothing at construction says so.

The 9,9 row shows how quiet such a slip is. It reads split five times, then stand, split, split, stand, stand. If one of the first five splits goes missing, the row has nine cells. Column 4, the dealer 6, now answers stand instead of split, and column 5, the dealer 7, answers split instead of stand. Only column 9, the Ace, has no cell, so an ordinary index would throw there, probably in lookup code far from the mistyped line. With the check in place, building that chart logs "pair table row 7 has 9 columns, expected 10", which leads straight to the row.

A second kind of slip keeps the shape intact. Suppose the 5,5 row has hit in column 7, against a 9, while hard 10 still has dbl there. Both rows have ten legal cells, so a width check passes, yet the comment above the pair table says the two rows repeat each other. Today that contradiction gives no sign at all. Comparing the two rows after both tables exist gives "pair table row 3 (5,5) differs from hard table row 5 (10)". The message names both rows because the check cannot tell which of them is the wrong one.

I want each table checked right after it is assigned, with its expected row count beside the call: 15 for hard, 8 for soft, 10 for pairs. The counts then sit next to the literals they describe, and anyone who adds a row sees what else has to move. One private method does the work for all three. It takes a flag for split, because split is a sensible answer only in the pair table. A split or a surrender in the hard or soft table is therefore reported with its row and column.

I considered throwing an exception and decided against it. A chart with one bad cell still gives right advice for the other hands, and a constructor that starts to throw would turn a small typing error into a failure for whatever builds the chart. A warning keeps construction working as it does today and still leaves evidence. For the same reason the check only reads the arrays and never repairs them: guessing the missing cell would hide the very mistake it is meant to expose.

The diagnostic must not fail on the input it is there to describe. The inner loop runs to the actual length of each row rather than to ten, so a short row is reported and its remaining cells are still examined. The comparison of 5,5 with hard 10 first makes sure that both tables are long enough to have those rows. If they are not, the row count warning has already told the story, and the comparison is skipped.

For output I use java.util.logging, which needs no new dependency, with a logger named after the class so that a warning can be traced to this chart. The cost is one pass over 33 short rows per construction. Because the check belongs to construction, a faulty chart that is built repeatedly repeats its warnings; I accept that, since the remedy is to fix the table. One thing still has to be checked: the inherited action constants probably all have distinct values. If two shared one, the cell check would merely miss some mistakes, not raise false ones.

A test should attach a handler to the logger, build the chart and expect no records, which pins down the silent case and confirms that the three row counts are right. The faulty cases are harder to reach, since the tables are literals and the check is private. Temporarily dropping a cell from the 9,9 row and reading the log is enough to confirm the wording. The values in the tables stay exactly as they are, so any existing test of the advice should hold.

@@ -9,10 +9,19 @@
 
 import app.tips.StrategyChart;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class Rules6Decks011100101001500 extends StrategyChart {
 
+    private static final Logger LOGGER = Logger.getLogger(Rules6Decks011100101001500.class.getName());
+
+    // Columns in every row: the dealer upcards 2 through 10, then the Ace.
+    private static final int DEALER_CARDS = 10;
+
     /**
-     * Each construction builds fresh arrays, so no two instances share a row.
+     * Each construction builds fresh arrays, so no two instances share a row. A mistyped table is
+     * logged as a warning and used as it stands.
      */
     public Rules6Decks011100101001500() {
 
@@ -41,6 +50,8 @@
 
         };
 
+        reportTableFaults("hard", hardHandActions, 15, false);
+
         // The row index is the non-ace card minus 2, so A,6 is row 4 and doubles against 3 through
         // 6. A,8 and A,9 stand against every dealer card.
         softHandActions = new int[][]{
@@ -58,6 +69,8 @@
 
         };
 
+
+        reportTableFaults("soft", softHandActions, 8, false);
 
         // The 5,5 row repeats the hard 10 row, doubling against 2 through 9. Here 9,9 splits
         // against 8 and 9 but stands against 7, and 10,10 stands against every card.
@@ -78,6 +91,37 @@
 
         };
 
+        reportTableFaults("pair", pairHandActions, 10, true);
+
+        if (pairHandActions.length > 3 && hardHandActions.length > 5
+                && !Arrays.equals(pairHandActions[3], hardHandActions[5])) {
+            LOGGER.warning("pair table row 3 (5,5) differs from hard table row 5 (10)");
+        }
+
+    }
+
+    /**
+     * Logs a warning for a wrong row count, for each row of the wrong width and for each cell with
+     * an action the table does not use, such as surrender. The table is only read.
+     */
+    private void reportTableFaults(String table, int[][] actions, int expectedRows, boolean splitAllowed) {
+        if (actions.length != expectedRows) {
+            LOGGER.warning(table + " table has " + actions.length + " rows, expected " + expectedRows);
+        }
+        for (int row = 0; row < actions.length; row++) {
+            if (actions[row].length != DEALER_CARDS) {
+                LOGGER.warning(table + " table row " + row + " has " + actions[row].length
+                        + " columns, expected " + DEALER_CARDS);
+            }
+            for (int column = 0; column < actions[row].length; column++) {
+                int action = actions[row][column];
+                if (action != hit && action != dbl && action != stand
+                        && !(splitAllowed && action == split)) {
+                    LOGGER.warning(table + " table row " + row + ", column " + column
+                            + " holds action " + action + ", which this table does not use");
+                }
+            }
+        }
     }
 
 }
